The tire warning history can only be read forwards. Once the first page has loaded, a screen has no way to ask for it again, so warnings recorded since then stay out of reach while the screen lives.

Let a screen reload the history from the first page at any time, and let it tell whether the page it just received is the first one, so that it can replace its list instead of appending. A late reply to an earlier request must not disturb a reload, nor may asking for more during one. A failed reload must keep the reading position.

The paging state is a single field, `listTpmsPage`. `getWarningData` always sends `listTpmsPage.getPageCurrent()`, and a good reply overwrites the field with the page the server returned, after which the position advances. Nothing moves the position back. Only `onCreate` starts over, and that is a lifecycle hook, not something a screen should call to reload a list.

This matters because the first page is presumably where new warnings turn up. Take a user who has read everything: current is 4 and count is 3. The comment at the top of `getWarningData` says that this combination stops before a request is sent, and the header says it is reported through `postUpdateStatus(1)`. Every further call ends the same way, so a fourth call and a fortieth give the same nothing.

The obvious remedy is to assign a fresh `TpmsPage` and call `getWarningData`, as happens at start-up. I decide against it because it throws the position away before the reply is known. If that request fails, the user still has three pages on screen, but the next call for more fetches page 1 and probably appends it as a duplicate. I would rather leave `listTpmsPage` alone during a reload and let the successful reply replace it, which is what replies already do.

So the sending part moves into `requestPage`, which takes the page as text. `getWarningData` passes the current page as before, and the new `refreshWarningData` passes `FIRST_PAGE`. With current 4 and count 3, the ordinary call still stops, while a reload sends "1" without consulting the count. If the server answers with current 1 and count 5, that object becomes `listTpmsPage`, and the usual advance makes the next ordinary call ask for a later page, measured against the new count.

Overlap is the part that needs care. Suppose page 3 is on its way when the user reloads. If every reply were accepted, page 1 could arrive first and page 3 second. The late one would then overwrite `listTpmsPage`, and the next call would ask for something after page 3, leaving page 2 of the reloaded list unread. I therefore give each request the value of `requestRound` at the moment it is sent, and a reload raises that counter first. The page 3 request carries 0, the counter stands at 1, and its reply returns early without touching the state or posting anything.

Two ordinary calls in a row still share the same round, so neither drops the other and their replies are handled as they are today. I raise the counter only in `refreshWarningData` for that reason: a screen that never reloads should see no difference in which replies are accepted.

The opposite overlap is a request for more while a reload is running. It would carry the current round, so the counter alone would not catch it, and it would ask for a page from the old position. The `refreshing` flag covers this: `getWarningData` returns at once while it is set, and a second reload is ignored too. Because of this, the only live request during a reload is the reload itself, so any reply of the current round may safely clear the flag. The ignored call posts no status of its own, and the screen hears the outcome of the reload instead.

Failures have two callbacks with identical bodies, and both now need the round check and the flag reset. I put that in `finishFailedRequest`, which keeps the present order of `postUpdateStatus(2)` followed by `postHideLoading()`. A failed reload at current 4 leaves current at 4, so reading resumes from the same place. If page 3 was dropped in favour of a reload that then fails, current is still 3 and page 3 is simply requested again. A dropped failure posts nothing, since its request no longer matters.

The screen also has to know whether to replace or append. The page number inside the posted object is a poor signal, because the same object is advanced right after `postValue`, so an observer probably sees a number that is already one step on. I record whether the request was for the first page and expose it as `isFirstPage()`, set just before the page is posted. A second live data for reloaded pages is the alternative, but a returning observer would then receive two remembered values and have to guess which is newer.

A dropped reply also leaves the loading indicator alone, because the reload that replaced it hides it when its own outcome arrives. That is right if showing and hiding work as a simple on and off; if the base class counts them, the indicator could stay up, so this has to be checked. The plain fields also assume that replies arrive on the main thread, which `RxUtils.applySchedulers()` probably arranges.

`TireWarningRecordFragment` is built on this view model and keeps working unchanged, but it still needs its own wiring to offer a reload. Tests should pin down four things: a reload from current 4 and count 3 sends "1"; a page 3 reply arriving after a reload begins posts nothing; a call for more during a reload sends nothing; and a failed reload leaves the next call asking for the same page as before.

@@ -4,7 +4,8 @@
  * points at. A successful reply replaces listTpmsPage with the server's page, posts it to
  * getTpmsPageMutableLiveData, then calls increment so the next call asks for a later page. Running
  * past the last page is reported through postUpdateStatus(1), and a failed request through
- * postUpdateStatus(2).
+ * postUpdateStatus(2). refreshWarningData requests the first page again. While that runs,
+ * getWarningData does nothing, and replies to requests sent before it are dropped.
  */
 package com.quamedex.travel.tpms.viewmodel;
 
@@ -30,6 +31,7 @@
 public class TireWarningRecordViewModel extends DataViewModel {
 
     private static final String TAG = "TireWarningRecordViewModel";
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public TireWarningRecordViewModel(@NonNull Application application, BaseModel model) {
@@ -42,6 +44,15 @@
      * called before onCreate.
      */
     TpmsPage<List<WarningRecordBean>> listTpmsPage;
+    /**
+     * Raised by every refresh. A reply whose request was sent in an earlier round is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    private boolean firstPage = false;
 
     @Override
     public void onCreate() {
@@ -50,7 +61,33 @@
         getWarningData();
     }
 
+    /**
+     * Requests the first page again, wherever paging currently stands. The paging state is only
+     * replaced on success, so after a failed refresh getWarningData continues where it was.
+     */
+    public void refreshWarningData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestRound++;
+        requestPage(String.valueOf(FIRST_PAGE), true);
+    }
+
+    /**
+     * Tells whether the page posted last was requested as the first page, in which case it
+     * replaces the records shown so far instead of following them.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     public void getWarningData() {
+        // A refresh is about to replace the paging state, so the current page is not requested.
+        if (refreshing) {
+            return;
+        }
+
         // Stops before sending a request when the current page is past the page count, except on
         // page 1, which is never stopped. For example, current 4 with count 3 stops, while current
         // 1 with count 0 still requests.
@@ -60,17 +97,38 @@
             return;
         }
 
+        requestPage(String.valueOf(listTpmsPage.getPageCurrent()), listTpmsPage.getPageCurrent() == FIRST_PAGE);
+    }
+
+    private void finishFailedRequest(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        refreshing = false;
+        postUpdateStatus(2);
+        postHideLoading();
+    }
+
+    private void requestPage(String page, final boolean first) {
+        final int round = requestRound;
         postShowLoading();
         getRetrofitService(TPMSService.class)
-                .getWarningData(String.valueOf(listTpmsPage.getPageCurrent()))
+                .getWarningData(page)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<TpmsPage<List<WarningRecordBean>>>>() {
                     @Override
                     protected void onResponse(BaseResult<TpmsPage<List<WarningRecordBean>>> result) {
                         DFLog.d(TAG, "onResponse: getWarningData " + result);
 
+                        // A refresh started after this request was sent, so its page is outdated.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        refreshing = false;
+
                         postHideLoading();
                         listTpmsPage = result.getData();
+                        firstPage = first;
                         tpmsPageMutableLiveData.postValue(listTpmsPage);
 
                         // The page advances only on success, so a failed page is requested again
@@ -81,14 +139,12 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        postUpdateStatus(2);
-                        postHideLoading();
+                        finishFailedRequest(round);
                     }
 
                     @Override
                     protected void onFail(BaseResult<TpmsPage<List<WarningRecordBean>>> result, String errorMsg) {
-                        postUpdateStatus(2);
-                        postHideLoading();
+                        finishFailedRequest(round);
                     }
                 });
     }
